The dispatcher spells out the same two rules twice. The horizontal and vertical measure blocks are near copies that differ only in which axis loses the padding, and the two composable bodies each repeat the same run-or-skip mask arithmetic with bare numbers. Anyone changing the padding or the flag handling has to find both copies, and a slip in one would leave the pair quietly disagreeing. Each rule should be stated once, with the change-flag values readable by name. Every selector must keep its number and behave exactly as it does today.

Cases 0 and 1 do one job on two axes. Each converts 10.0f with roundToPx, doubles the result, measures the child with constraints offset by that amount, and reports a size with the same amount taken off again. The only real differences are which argument of ConstraintOffsets.offset receives the doubled padding, which dimension is reduced, and whether OffsetInvoker is given 0 or 1. Everything else is repeated under names with a 2 on the end.

That repetition is the weakness. The padding literal stands in both blocks, and so does the doubling. If someone changes 10.0f in the horizontal block and misses the vertical one, the code still compiles and both layouts still work, just with different insets. Within a block, the amount added to the constraints also has to match the amount subtracted from the reported size, so there are two such pairings to keep right instead of one.

Cases 2 and 3 have the same trouble in a smaller form. Both test the flags against 6, set 4 or 2, compare the flags masked by 19 with 18, and pass the lowest bit to shouldExecute. The explanation of 19 and 18 sits only in case 2, so a reader who lands on case 3 meets the numbers with no help.

For the measure blocks I want one private static method that takes the scope, the measurable, the constraints and an axis. The axis uses the same 0 and 1 that OffsetInvoker is already given, so no second convention appears and the value can be handed straight through. From it I derive a width inset and a height inset, one of which is always zero. The same two variables feed both the constraint offset and the size subtraction, so those cannot drift apart.

Taking a padding of 20 px and a child measured at 200 by 60, case 0 today computes a doubled padding of 40 and reports 160 by 60, while case 1 reports 200 by 20. With the shared method, axis 0 gives insets of 40 and 0, hence 160 by 60 again, and axis 1 gives 0 and 40, hence 200 by 20. OffsetInvoker still receives the single padding of 20 together with 0 or 1. Subtracting a zero inset changes nothing on the untouched axis.

For the composable bodies I have to be careful about what moves. It is tempting to write one helper that takes the flags and the answer from the composer and returns the finished flags. That would call changedInstance or changed every time, because Java evaluates arguments first. Today those calls happen only when both change bits are clear, and they probably record the value in the composer as they compare it, so an extra call could disturb its bookkeeping. The guard therefore stays in each case, right around its own call.

The two cases also ask different questions: case 2 uses changedInstance on the lambda and case 3 uses changed on the spinner. Folding them together would need a callback or a mode flag, which costs more than the two short lines it would save. What they do share is the meaning of 6, 4 and 2, so named constants cover that part, with the mask defined as the combination of the two states. The comment above the case 2 guard still describes the values correctly and can stay.

The run decision has no such difference, so it can move whole into a method that takes the composer and the final flags. With incoming flags 16, the test against 6 finds nothing set. If the composer reports a change, the flags become 20, 20 & 19 is 16, and changed is true. If it reports none, the flags become 18, the masked value is 18, and changed is false. In both cases shouldExecute gets 0 as its first argument. The new method yields the same pairs, and the worked example moves there, where it serves both bodies.

An incoming low bit deserves a look too. Flags 17 with no reported change become 19, which is not 18, so changed is true and the first argument is 1. That holds now and holds afterwards, since the mask, the comparison value and the low-bit extraction are carried over as they stand.

I considered giving each selector a named constant, or letting callers choose the padding. The numbers are passed as plain integers from elsewhere: the layout code creates this object with 0 and 1, and screen content does so with 4 and 7. Names inside this class would not help those places unless they changed as well. A selectable padding would be new behaviour that nothing asks for. So the constructor, the selector numbers and the default branch stay alone. The class comment does need to say where the shared measure and run rules now live.

A test should pin the two measure results with a fake scope whose roundToPx returns 20: the constraint offsets, the reported size and the axis given to OffsetInvoker, for both selectors. For cases 2 and 3 it should feed flags 16, 18 and 20 with a recording composer. It should check the arguments to shouldExecute, and check that the composer is asked about a change only for 16. That last assertion matters most, because it guards the one thing a later tidy-up could break without any visible error.

@@ -2,9 +2,9 @@
  * Packs several three-argument functions into one TriFunction selected by $arity. Cases 0 and 1
  * are layout measure blocks: they measure the child with constraints offset by twice a padding of
  * 10 converted to pixels, report a size reduced by that amount on one axis, and place the child
- * through an OffsetInvoker. Cases 2 and 3 are composable bodies that use the change-flag mask to
- * decide whether to run or skip. The remaining cases forward to composable content on
- * ComposableSingletons classes.
+ * through an OffsetInvoker; measurePadded does this for both axes. Cases 2 and 3 are composable
+ * bodies that use the change-flag mask, read in shouldRun, to decide whether to run or skip. The
+ * remaining cases forward to composable content on ComposableSingletons classes.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import com.ixmevan.colour.printer.ui.screen.ComposableSingletons$WifiSettingsScreenKt;
 
 public final class LambdaDispatcher implements TriFunction {
+    // Change bits of a composable body's first argument. Both clear means not compared yet.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGE_BITS = CHANGED | UNCHANGED;
+
     public final int $arity;
 
     public LambdaDispatcher(int i) {
@@ -23,29 +28,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$arity) {
             case 0:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                int padding = measureScope.roundToPx(10.0f);
-                long j = constraints.value;
-                // Example: if 10 rounds to 20 px, doublePadding is 40, and a child measured 200
-                // wide gives a layout 160 wide with the height unchanged.
-                int doublePadding = padding * 2;
-                Placeable placeable = measurable.measure(ConstraintOffsets.offset(doublePadding, 0, j));
-                // OffsetInvoker gets the single padding and an axis flag of 0, and case 1 passes 1
-                // for the vertical variant.
-                return measureScope.layout(placeable.width - doublePadding, placeable.height, EmptyLinesMap.INSTANCE, new OffsetInvoker(padding, 0, placeable));
+                return measurePadded((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3, 0);
             case 1:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                int padding2 = measureScope2.roundToPx(10.0f);
-                long j2 = constraints2.value;
-                int doublePadding2 = padding2 * 2;
-                // Mirrors case 0 with the offset on the second axis argument, so the height is
-                // reduced instead of the width.
-                Placeable placeable2 = measurable2.measure(ConstraintOffsets.offset(0, doublePadding2, j2));
-                return measureScope2.layout(placeable2.width, placeable2.height - doublePadding2, EmptyLinesMap.INSTANCE, new OffsetInvoker(padding2, 1, placeable2));
+                return measurePadded((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3, 1);
             case 2:
                 BinaryFunction content = (BinaryFunction) obj;
                 Composer composer = (Composer) obj2;
@@ -53,14 +38,11 @@
                 // When bits 1 and 2 (mask 6) are clear, there is no change information for content
                 // yet, so 4 is set if changedInstance reports a change and 2 is set if it does
                 // not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changedInstance(content) ? 4 : 2;
+                if ((intValue & CHANGE_BITS) == 0) {
+                    intValue |= ((ComposerImpl) composer).changedInstance(content) ? CHANGED : UNCHANGED;
                 }
-                // Masks bits 0, 1 and 4 (19). Example: flags 18 (binary 10010) give changed false,
-                // while 20 (binary 10100) gives 20 & 19 = 16, so changed is true.
-                boolean changed = (intValue & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // Passes only the content's own change bits (mask 14) to the nested call.
                     content.invoke(composerImpl, intValue & 14);
                 } else {
@@ -71,14 +53,13 @@
                 Spinner spinner = (Spinner) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
+                if ((intValue2 & CHANGE_BITS) == 0) {
                     // Uses changed on the spinner value, where case 2 uses changedInstance on the
                     // lambda.
-                    intValue2 |= ((ComposerImpl) composer2).changed(spinner) ? 4 : 2;
+                    intValue2 |= ((ComposerImpl) composer2).changed(spinner) ? CHANGED : UNCHANGED;
                 }
-                boolean changed2 = (intValue2 & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
+                if (shouldRun(composerImpl2, intValue2)) {
                     // Chains the modifier steps on EmptyModifier, including fillWidth at fraction
                     // 1.0 and paddingVertical with SpinnerDefaults.VerticalPadding, then composes
                     // spinner.content with it.
@@ -98,4 +79,22 @@
                 return ComposableSingletons$WifiSettingsScreenKt.wifiSettingsContent((ContentScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    // Pads one axis only: 0 is horizontal and 1 is vertical, the same flag OffsetInvoker takes.
+    // Example: if 10 rounds to 20 px, the inset is 40, and a child measured 200 by 60 gives a
+    // layout of 160 by 60 on axis 0 and 200 by 20 on axis 1.
+    private static Object measurePadded(MeasureScope measureScope, Measurable measurable, Constraints constraints, int axis) {
+        int padding = measureScope.roundToPx(10.0f);
+        int insetWidth = axis == 0 ? padding * 2 : 0;
+        int insetHeight = axis == 0 ? 0 : padding * 2;
+        Placeable placeable = measurable.measure(ConstraintOffsets.offset(insetWidth, insetHeight, constraints.value));
+        return measureScope.layout(placeable.width - insetWidth, placeable.height - insetHeight, EmptyLinesMap.INSTANCE, new OffsetInvoker(padding, axis, placeable));
+    }
+
+    // Masks bits 0, 1 and 4 (19). Example: flags 18 (binary 10010) give changed false, while 20
+    // (binary 10100) gives 20 & 19 = 16, so changed is true.
+    private static boolean shouldRun(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 19) != 18;
+        return composer.shouldExecute(flags & 1, changed);
+    }
 }
